The operations that SettingsHelper reports for a settings MBean come out in an order that can change from one JVM run to the next, and every one is described only as "generated". When an interface redeclares an inherited method with a narrower return type, the method is listed twice, though a JMX client cannot choose between the two. The list should be the same on every run, sorted by name and then by parameters. A redeclared method should appear once, as its most derived interface declares it, and each description should say which interface declares the operation.

reflectMethods walks keepIFs, asks each kept interface for its declared methods, wraps each one in an MBeanOperationInfo and adds it to a list unless isDuplicate finds it there already. The array it returns follows the order of that walk, and nothing sorts it. So whatever decides the order of the walk also decides what an administrator sees in a JMX console.

Two things decide it, and neither is stable. keepIFs is a plain HashSet of Class objects. Class does not override hashCode, so the hash is the identity hash, and the iteration order can differ between two runs of the same program. In addition, getDeclaredMethods makes no promise about the order of its array. The comment on reflectMethods already admits the first point when it says that HashSet order decides which duplicate survives and the order of the result.

The second weakness is the redeclared method. The header says the result holds one descriptor per distinct name, return type and parameter list. The return type is part of that key, so an inherited method and a redeclaration with a narrower return type count as two operations. MBeanServer.invoke takes an operation name and an array of parameter type names, and no return type. The two entries therefore describe one callable thing, and a client has no way to ask for one rather than the other.

The third is the description. Each MBeanOperationInfo is built with the text "generated", which tells the reader nothing. Once several interfaces contribute to one flat list, the useful fact is which interface an operation comes from, and the Class is at hand in the loop. That also makes the choice of survivor visible, so the choice has to be deterministic as well.

Take a kept interface I1 that declares Object getValue() and void reset(), and a kept I2 that extends I1 and declares String getValue(). Under the present lines the result has three entries: getValue returning java.lang.Object, getValue returning java.lang.String, and reset. Their order depends on the run, and all three say "generated". Under the new lines there are two: getValue returning java.lang.String, described as "Declared by" followed by the name of I2, and then reset, described the same way with the name of I1.

For the order I sort the finished list with a comparator that looks at the name, then the number of parameters, then the parameter types in turn, and finally the return type. Entries that agree on all four are already kept out as duplicates, so no two survivors compare as equal and the sorted order is fully determined. With overloads resize(), resize(int) and resize(int, int) the result always lists them in that sequence, whereas today they come in whatever order the reflection call returns them.

Sorting alone does not settle which of two identical declarations from unrelated interfaces survives, and the description now exposes that. So keepIFs becomes a LinkedHashSet, and the interface found first wins. getInterfaces returns interfaces in declaration order, so the walk itself is repeatable. LinkedHashSet extends HashSet, so the field type and the return type of getKeepIFs stay as they are and any caller holding the set still compiles and still shares the live object.

For redeclared methods I considered dropping the return type from the duplicate test. That would be wrong here. Two unrelated interfaces may declare the same name and parameters with different return types, and keepIFs grows across calls, so they may not even belong to one class. Keeping whichever came first would then silently discard an operation. isDuplicate is also public, and its meaning should not shift under other callers. Instead I ask a narrower question before building the descriptor: does a kept interface that inherits from the declaring one declare a method with the same name and the same parameter types? Java only allows such a redeclaration if its return type is compatible, so leaving out the ancestor's version loses nothing.

Bridge methods need care. A compiler may put a bridge into I2 itself, with the name and parameters of getValue but returning Object. If only strict subinterfaces were examined, that bridge would bring the wide entry straight back. So the check includes the declaring interface as well, skips the method being tested, and never lets a bridge count as a redeclaration. The bridge in I2 is left out because I2 has the real String getValue() beside it.

I do not simply skip every bridge, because of generics. If I1 has a type parameter and declares void setValue(T), and I2 binds it to String and declares void setValue(String), the erased signatures are setValue(Object) and setValue(String). A client can address those separately, and both are listed today. Because the parameter types differ, neither counts as a redeclaration of the other, and both remain. A bridge setValue(Object) in I2 is a plain duplicate of the one from I1, and I1's is the one described when it is found first.

The rest of reflectMethods becomes a little simpler. With the list typed as MBeanOperationInfo, the separate size counter has no purpose, since the list knows its own size, and the cast on toArray goes too. The calls after the add, which fetch the return type and the parameter types and discard them, have no effect on the result, so I drop them while that part is being reworked. An empty keepIFs still gives an empty array.

The cost is modest. The redeclaration check goes over the kept interfaces once per method, so the work grows with the number of methods times the number of kept interfaces and their methods. These are settings interfaces, probably a handful with a few dozen methods in all, and I would not build an index for that. The comments that describe HashSet order have to change as well, and it is worth saying on checkClass that the order of its walk now matters.

SettingsMBean creates a fresh helper, passes its own class to checkClass and returns what reflectMethods gives. It needs no change, but its operation list changes in three ways: the order, the description text, and the absence of ancestor entries that were redeclared. A client that picks an operation by its index or searches for the text "generated" would notice. I think neither is likely, but it is worth a quick check before release.

A test should use small interfaces that extend SettingsHelperIF. It should pin the sorted order including overloads, the single getValue entry with java.lang.String as its return type, and the interface named in each description. A second case should have two unrelated interfaces with an identical method and expect one entry that names the one listed first in the implements clause. A third should add a generic parent and expect both setValue signatures to survive. Running the interfaces through two separate helpers and comparing the arrays entry by entry covers repeatability within one JVM.

@@ -3,16 +3,22 @@
  * declared methods into JMX operation descriptors. checkClass walks superclasses and their
  * interfaces through checkInterface, which records qualifying interfaces in keepIFs as a side
  * effect. reflectMethods only reads keepIFs, so it must run after the checks. It yields one
- * MBeanOperationInfo per distinct name, return type and parameter list. keepIFs grows across calls
- * and nothing here clears it.
+ * MBeanOperationInfo per distinct name, return type and parameter list, leaving out declarations
+ * that a kept subinterface redeclares, and sorts them so that the result is the same on every run.
+ * keepIFs grows across calls and nothing here clears it.
  */
 package com.ibm.wast.mbean;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -21,13 +27,40 @@
 {
     /**
      * SettingsHelperIF itself is never added, because checkInterface returns early for it and the
-     * loop skips it.
-     */
-    private HashSet<Class> keepIFs = new HashSet<Class>();
+     * loop skips it. The set keeps the order in which the interfaces were found.
+     */
+    private HashSet<Class> keepIFs = new LinkedHashSet<Class>();
+
+    /**
+     * Orders operations by name, then by number of parameters, then by parameter types and last by
+     * return type. Only operations that isDuplicate would match compare as equal.
+     */
+    private static final Comparator<MBeanOperationInfo> OPERATION_ORDER =
+        new Comparator<MBeanOperationInfo>() {
+            public int compare(MBeanOperationInfo a, MBeanOperationInfo b) {
+                int rc = a.getName().compareTo(b.getName());
+                if (rc != 0) {
+                    return rc;
+                }
+                MBeanParameterInfo[] aParm = a.getSignature();
+                MBeanParameterInfo[] bParm = b.getSignature();
+                if (aParm.length != bParm.length) {
+                    return aParm.length < bParm.length ? -1 : 1;
+                }
+                for (int i=0; i<aParm.length; i++) {
+                    rc = aParm[i].getType().compareTo(bParm[i].getType());
+                    if (rc != 0) {
+                        return rc;
+                    }
+                }
+                return a.getReturnType().compareTo(b.getReturnType());
+            }
+        };
 
 
     /**
      * Returns the field itself, so changes made by the caller affect reflectMethods.
+     * It iterates in the order in which the interfaces were found.
      */
     public HashSet getKeepIFs()
     {
@@ -36,7 +69,8 @@
 
     /**
      * Uses non-short-circuit |= so that every interface is checked even after a match, letting
-     * keepIFs collect all of them.
+     * keepIFs collect all of them. The class's own interfaces are recorded before those of its
+     * superclass, and reflectMethods relies on that order being repeatable.
      */
     public boolean checkClass(Class objClass) {
 
@@ -91,12 +125,13 @@
 
     /**
      * Reads only getDeclaredMethods of the kept interfaces, so inherited methods appear only
-     * through kept ancestors. HashSet order decides which duplicate survives and the order of the
-     * result.
+     * through kept ancestors. A declaration that a kept subinterface redeclares is left out in
+     * favour of the redeclaration. When unrelated interfaces declare the same operation, the
+     * interface found first is the one named in the description. The result is sorted by
+     * OPERATION_ORDER.
      */
     public MBeanOperationInfo[] reflectMethods() {
-        ArrayList al = new ArrayList(40);
-        int size = 0;
+        List<MBeanOperationInfo> al = new ArrayList<MBeanOperationInfo>(40);
         for (Iterator it = keepIFs.iterator() ; it.hasNext() ; ) {
             Class c =  (Class) (it.next());
             c.getName();
@@ -104,29 +139,25 @@
             int nbrMethods = myMethods.length;
             for (int i=0; i< nbrMethods; i++) {
                 Method myMethod = myMethods[i];
-                myMethod.getName();
+                // the redeclaration is listed instead
+                if (isRedeclared(myMethod)) {
+                    continue;
+                }
                 // create MBean method;
-                MBeanOperationInfo mboi = new MBeanOperationInfo("generated",myMethod);
+                MBeanOperationInfo mboi = new MBeanOperationInfo("Declared by " + c.getName(),myMethod);
                 boolean isDuplicate = isDuplicate(al,mboi);
                 // add to list of methods
                 if (!isDuplicate) {
                     al.add(mboi);
-                    size++;
-                }
-
-                mboi.getReturnType();
-                MBeanParameterInfo[] mbpia = mboi.getSignature();
-                for (int j=0; j<mbpia.length; j++) {
-                    mbpia[j].getType();
-                }
-
-            }
-        }
-
-
-        // return array of methods
-        MBeanOperationInfo[] mboia = new MBeanOperationInfo[size];
-        mboia = (MBeanOperationInfo[]) al.toArray(mboia);
+                }
+            }
+        }
+
+
+        // return sorted array of methods
+        Collections.sort(al, OPERATION_ORDER);
+        MBeanOperationInfo[] mboia = new MBeanOperationInfo[al.size()];
+        mboia = al.toArray(mboia);
         return mboia;
     }
 
@@ -167,4 +198,33 @@
         return rc;
     }
 
+    /**
+     * Tells whether a kept interface that is, or inherits from, the declaring one has another
+     * method with the same name and parameter types. Looking at the declaring interface itself
+     * catches a bridge method that stands beside the real one. A bridge never counts as a
+     * redeclaration.
+     */
+    private boolean isRedeclared(Method method) {
+        Class declarer = method.getDeclaringClass();
+        Class[] parmTypes = method.getParameterTypes();
+        for (Iterator<Class> it = keepIFs.iterator() ; it.hasNext() ; ) {
+            Class c = it.next();
+            if (!declarer.isAssignableFrom(c)) {
+                continue;
+            }
+            Method[] candidates = c.getDeclaredMethods();
+            for (int i=0; i<candidates.length; i++) {
+                Method candidate = candidates[i];
+                if (candidate.isBridge() || candidate.equals(method)) {
+                    continue;
+                }
+                if (candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), parmTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
